The view side of the room user list contract is one long flat interface. User list updates, play time, a user's profile, room numbers, PK level and the top entries all sit together, and related calls are separated: updating the whole list and updating one position are at opposite ends. Code that deals with a single area must depend on every screen update. Organise the contract by panel area, so that each area can be depended on or implemented alone, while existing implementers and callers of the full view keep compiling and behaving as they do today.

The View interface extends IBaseView and declares every screen update directly in its own body. It opens with updateUserInfos, goes on to showPlayTime, and ends with showLevel, updateUserInfo and showPkAnchorLevel. Nothing in the type system says that some of these calls belong together. The only grouping is the order of declaration, and that order breaks down at the end, where three unrelated calls follow showTop.

The clearest symptom is the pair updateUserInfos and updateUserInfo. One hands over a whole list, the other a position and one UserInfo, so they are two ways of refreshing the same thing. Yet the first opens the interface and the second is almost the last line. Somebody who changes how the list is refreshed can easily read one and miss the other. showLevel has the same problem: it sits between the top entry and the list, related to neither.

The second cost is dependency width. Suppose a helper only draws the PK level. The type it has to accept today is View, which also gives it the play time, the follow button and the top entries. A stand-in written for a test has to supply a body for every method, even if the test concerns only hidePkLevel. The signature tells the reader nothing about which part of the panel is really touched.

What I want is one small interface per area, with View as the sum of them. The areas follow from the names and parameters: the list of users, the play time, one user's profile, the room's numbers, requests for more about a user, the PK level, and the top entries. View keeps extending IBaseView and also extends all seven, and its own body becomes empty. That makes it a table of contents for the panel.

Keeping View as the union is the essential constraint. LiveRoomUserListFragment implements LiveRoomUserListContract.View and also passes it as a type argument to LocalMVPFragment. Methods such as showMb, showFollow and showPkLevel are public methods there. An interface that inherits these declarations imposes exactly the same obligations as one that declares them itself, so the fragment needs no change, and any Override annotations on those methods remain valid.

I considered simply reordering the methods and putting a comment above each group. That would cure the scattered pair, but a comment cannot be used as a parameter type, so a PK helper would still have to take all of View. I also considered adding accessors to View that return the separate parts. That would oblige the fragment to implement new methods and would add an extra step at each call, for something plain inheritance already provides. Default methods would avoid the first objection, but they depend on the project's language level, which I would have to check, and nothing here needs them.

The seven parts do not extend IBaseView themselves. That base type belongs to the view a presenter is attached to, and BasePresenter probably requires it of its type argument, so View must keep it. A part that only draws the play time has no reason to promise whatever the base view promises. If some part later needs it, extending it then is a compatible step, because View already has IBaseView among its parents.

Some placements are judgement calls. showLevel goes with the profile, next to showFollow, since it takes one number that describes a user. showPkAnchorLevel takes no arguments and shares its wording with the presenter's pkAnchorLevel, so it is probably a reaction to a tap and not a drawing call. I therefore put it with showUserMore, showRoomRank and showUserInfo and not with the PK level values. Its comment says that this one call is given no user, so the difference from its neighbours is not a surprise.

The two showPlayTime overloads must stay in the same part. One takes a String and one takes a boolean, and the comment on the second explains it by reference to the first. With the new structure a call showPlayTime("00:12") on a View still resolves to the text version and showPlayTime(false) still resolves to the visibility version, exactly as now. The same two calls also work on a variable of the play time type, where nothing else is offered.

A PK example shows the gain more plainly. Take current experience 300, next 500 and progress 60. At present showPkLevelValue(300, 500, 60) can only be reached through a receiver that is a complete View or its implementer. Afterwards the same fragment object can be passed as a PkLevelView, and the call runs the same method with the same three values. A fake for that type needs just three bodies: showPkLevel, showPkLevelValue and hidePkLevel.

There is one subtle difference for reflective code. Asking View for its declared methods currently yields the screen updates, and afterwards yields none, because they are declared in its parents. Asking for all its public methods still finds every one. If the base classes wrap the view in a dynamic proxy, that should keep working, since a proxy covers inherited interface methods too. It still has to be checked that nothing in the base library reads only declared methods, though that would be an unusual thing to do.

The header comment at the top needs attention as well. It says that the View interface lists every screen update, which would no longer be literally true once its body is empty. It should say that View joins one smaller interface per area and that together these list the updates. The sentence about the Model keeps its meaning. Each new part gets a short comment that says what area it covers, because the boundaries are now the point of the structure and the next method somebody writes has to find its place.

The main check is compilation: the fragment and the presenter must build untouched against the new contract, which proves that no signature is lost or altered. Beyond that, a small test could assign one View implementation to each of the seven part types and make one call through each, confirming that it reaches the same object. It is worth including both showPlayTime overloads, and both updateUserInfos and updateUserInfo through the list type, since those two finally meet there.

@@ -1,8 +1,8 @@
 /*
  * Defines the MVP contract for the room user list panel. The abstract Presenter receives user
- * actions and room data, the View interface lists every screen update it can request, and the
- * Model interface covers updating, replacing and releasing user data and reporting back through a
- * callback.
+ * actions and room data. The View interface joins one smaller interface per area of the panel, and
+ * together these list every screen update the Presenter can request. The Model interface covers
+ * updating, replacing and releasing user data and reporting back through a callback.
  */
 package com.lormerex.ruanruan.ui.live.control.user;
 
@@ -43,9 +43,34 @@
         public abstract void pkAnchorLevel();
     }
 
-    interface View extends IBaseView {
+    /**
+     * The whole panel. It declares nothing itself: each screen update belongs to the interface of
+     * its area, and code that handles a single area can depend on that interface alone.
+     */
+    interface View extends IBaseView,
+            UserListView,
+            PlayTimeView,
+            ProfileView,
+            RoomCountView,
+            UserDetailView,
+            PkLevelView,
+            TopView {
+    }
+
+    /**
+     * The list of users, refreshed as a whole or at one position.
+     */
+    interface UserListView {
 
         void updateUserInfos(List<UserInfo> list);
+
+        void updateUserInfo(int position, UserInfo userInfo);
+    }
+
+    /**
+     * The play time, both its text and its visibility.
+     */
+    interface PlayTimeView {
 
         void showPlayTime(String time);
 
@@ -54,6 +79,12 @@
          * its text.
          */
         void showPlayTime(boolean visible);
+    }
+
+    /**
+     * What the panel shows of one user, from the avatar to the follow button and the level.
+     */
+    interface ProfileView {
 
         void showUserAvater(UserInfo userInfo);
 
@@ -68,9 +99,24 @@
          */
         void showFollow(boolean followSelf, int isFollow);
 
+        void showLevel(int level);
+    }
+
+    /**
+     * The plain numbers shown for the room.
+     */
+    interface RoomCountView {
+
         void showNobCount(int nobCount);
 
         void showPriority(int hot);
+    }
+
+    /**
+     * Requests for more about a user than the panel itself draws. showPkAnchorLevel is the only
+     * one that is given no user.
+     */
+    interface UserDetailView {
 
         void showUserMore(UserInfo userInfo);
 
@@ -79,6 +125,14 @@
         void showRoomRank(UserInfo userInfo);
 
         void showUserInfo(UserInfo userInfo);
+
+        void showPkAnchorLevel();
+    }
+
+    /**
+     * The PK level and its experience values.
+     */
+    interface PkLevelView {
 
         void showPkLevel(PkLevelInfo pkLevelInfo);
 
@@ -89,18 +143,18 @@
         void showPkLevelValue(int pkLevelExp, int pkLevelExpNext, int pkExpProgess);
 
         void hidePkLevel();
+    }
+
+    /**
+     * The top entries, each described by a TopInfo.
+     */
+    interface TopView {
 
         void hideTop();
 
         void showTopNumOne(TopInfo topInfo);
 
         void showTop(TopInfo topInfo);
-
-        void showLevel(int level);
-
-        void updateUserInfo(int position, UserInfo userInfo);
-
-        void showPkAnchorLevel();
     }
 
     /**
